Reading an overlay termination condition fails outright when its "type" string is not one the app knows, so one new type from the server can cost the whole response that contains it. Whoever creates the adapter should be able to choose a known overlay type that such conditions are read as, and the resulting model should consistently carry that type. Without that choice, unknown types must keep failing as they do today, and a missing "type" must always fail.

deserialize takes the "type" member as a string and passes it straight to OverlayTypeEnum.valueOf, which accepts only an exact constant name. Any other string raises IllegalArgumentException before a model is chosen. That is a reasonable default, but the adapter gives its creator no say in the matter. The exception propagates through the surrounding Gson call, so a single unfamiliar condition probably discards everything else in the same payload, including parts the app understands perfectly well.

I want this to be an option and not new default behaviour. Reading an unknown condition as some known type is a guess, and only the code that configures Gson can say whether the guess is acceptable. A nullable constructor parameter, fallbackType, with a default of null expresses that. InsecureApiModule registers the adapter with an empty argument list, so that call still compiles and still gets the strict behaviour. Hard-coding MANUAL as the fallback would be shorter, but it would silently change what that registration does today.

The type lookup has to separate "no such constant" from everything else. I could catch IllegalArgumentException around valueOf, but comparing the string with the name of each constant says the same thing without using an exception for control flow. If nothing matches, fallbackType is used, and if that is null, the code still calls valueOf with the same string. The strict case therefore keeps its exception type and its message, with no need for me to write a substitute.

There is one trap in the fallback case. The whole object, "type" included, is handed to the concrete class. If I only picked a different class, the model would be built from an object that still holds the unknown string, and a type property in the model, if there is one, would probably end up null or wrong. So when the resolved type's name differs from the string that was read, I build a new JsonObject with the same members and overwrite "type" with the resolved name. I copy instead of changing the parsed tree, because that tree belongs to the caller. For a known type the names are equal, so the original object goes through untouched.

Take {"type":"SUNSET"} as an example. Today valueOf("SUNSET") throws IllegalArgumentException, and an adapter created without a fallback keeps doing so. With MANUAL as the fallback, the object becomes {"type":"MANUAL"} and is read as ManualOverlayTerminationConditionModel. {"type":"TIMER"} gives the timer model with or without a fallback. The match stays case-sensitive, so "timer" counts as unknown and also becomes the manual model under that fallback. An object with no "type" member still throws before any lookup, because that is malformed input and not a new kind of condition.

The creator should pick a type whose model can do without extra members; TIMER would be a poor choice if the unknown condition carries no timer data. A condition read through the fallback has also lost its original type name, so writing it back would presumably send the fallback type. Tests should pin down the strict exception without a fallback, the manual model and its type with one, known types being unaffected by it, the input object staying unmodified, and the failure on a missing "type" in both configurations.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.cynotor.common.data.api.model.room.state.overlay.OverlayTypeEnum
@@ -18,7 +19,13 @@
 import com.cynotor.common.domain.model.room.state.overlay.TimerOverlayTerminationConditionModel
 import java.lang.reflect.Type
 
-class OverlayTerminationConditionTypeAdapter : JsonSerializer<OverlayTerminationConditionModel>,
+/**
+ * @param fallbackType the type that a condition is read as when its "type" string names no
+ * constant of [OverlayTypeEnum]. When it is null, reading such a condition fails.
+ */
+class OverlayTerminationConditionTypeAdapter(
+    private val fallbackType: OverlayTypeEnum? = null
+) : JsonSerializer<OverlayTerminationConditionModel>,
     JsonDeserializer<OverlayTerminationConditionModel> {
 
     override fun deserialize(
@@ -26,17 +33,34 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): OverlayTerminationConditionModel {
-        val j = json.asJsonObject;
-        // valueOf matches the exact constant name, so "TIMER" picks the timer model. An unknown or
-        // differently cased name throws IllegalArgumentException, and a missing "type" member
-        // throws before valueOf is reached.
-        return when (OverlayTypeEnum.valueOf(j.get("type").asString)) {
+        val source = json.asJsonObject
+        // A missing "type" member throws here, whether or not there is a fallback.
+        val typeName = source.get("type").asString
+        val type = resolveType(typeName)
+        // After a fallback the object still holds the unknown name, so the model reads a copy that
+        // holds the resolved one.
+        val j = if (type.name == typeName) source else withType(source, type)
+        return when (type) {
             // The whole object, its "type" member included, is read as the concrete class.
             OverlayTypeEnum.MANUAL -> context.deserialize(j, ManualOverlayTerminationConditionModel::class.java)
             OverlayTypeEnum.TIMER -> context.deserialize(j, TimerOverlayTerminationConditionModel::class.java)
             OverlayTypeEnum.TADO_MODE -> context.deserialize(j, TadoModeOverlayTerminationConditionModel::class.java)
             OverlayTypeEnum.NEXT_TIME_BLOCK -> context.deserialize(j, NextTimeBlockOverlayTerminationConditionModel::class.java)
         }
+    }
+
+    // Matches the exact constant name, so "TIMER" picks the timer model and "timer" is unknown.
+    // Without a fallback, valueOf throws IllegalArgumentException for an unknown name.
+    private fun resolveType(typeName: String): OverlayTypeEnum =
+        OverlayTypeEnum.values().find { it.name == typeName }
+            ?: fallbackType
+            ?: OverlayTypeEnum.valueOf(typeName)
+
+    private fun withType(source: JsonObject, type: OverlayTypeEnum): JsonObject {
+        val copy = JsonObject()
+        source.entrySet().forEach { (name, value) -> copy.add(name, value) }
+        copy.addProperty("type", type.name)
+        return copy
     }
 
     override fun serialize(
